Each bullet hook (hit result, per-tick and removal condition) holds exactly one function. Registering a second tick hook or removal condition silently throws away the first. The client already claims the tick hook and the main mod claims the removal condition, so any further feature that needs its own per-tick work or removal rule would disable an existing one without any warning.

Make it possible to register extra tick hooks and removal conditions alongside the existing ones:
- All tick hooks should run, in registration order.
- A bullet should be removed when any registered condition asks for it.

The existing replace-style registration should keep working exactly as it does now.

Today the class keeps three static handler fields: `hitResultHandler`, `tickHandler` and `removeCondition`. Each one has a plain getter and a plain setter. A setter overwrites the field, so the last caller wins. I know the program wires these up in two different places. The client side calls `setTickHandler` with a lambda that runs client-only work. The common mod entry point calls `setHitResultHandler` and `setRemoveCondition` with methods from the homing handler. Because every hook is a single slot, none of these hooks can be shared between two features.

The removal condition shows the problem most clearly. Suppose a second feature wants bullets to disappear under its own rule and calls `setRemoveCondition` after the homing code does. The homing condition is gone, and homing bullets are no longer removed when homing wants them gone. If the order is reversed, the new rule is dropped instead. The tick hook has the same problem. A second client feature that needs a per-tick callback can only take over the slot, which switches off whatever `runOnClient` does.

I want an additive way to register hooks for the two cases where combining has an obvious meaning. For ticks, "run all of them" is the natural result. For removal, "remove if any of them says so" is the natural result. The hit result handler returns a `Pair<Boolean, Boolean>`, and nothing in this class says how two such pairs should be merged. Whether the two flags should be combined with and, with or, or whether the first handler should win depends on how the bullet reads them, and this class does not define that. So I leave that hook single. I only document on its setter that it replaces any earlier handler, so nobody assumes otherwise.

One option the code suggests is to turn the fields into lists and have the getters build a composed function on every call. That would change what the existing getters return even in the single-registration case: a fresh wrapper instead of the very function that was set. The getter would also never be null again, and the bullet code that reads these hooks probably relies on null meaning "not registered". Composing at registration time avoids both problems. An add method reads the current field. If the field is null, it stores the new function unchanged. If not, it stores a lambda that calls the previous function and then the new one. With a single registration the stored function stays the same object, and with no registration the field stays null. Every existing caller of `setTickHandler`, `setRemoveCondition` and the getters therefore sees exactly what it sees today.

The setters keep their replace semantics, and I say so in a short doc comment on each. A set after some adds discards the whole chain, and an add after a set extends it. That gives a caller a simple way to reset when they really mean to.

For `addTickHandler`, the composed lambda calls `previous.invoke(bullet)`, then `function1.invoke(bullet)`, and returns `Unit.INSTANCE`. This keeps the `Function1<…, Unit>` contract the field declares. Registration order is therefore execution order, which is the least surprising choice.

For `addRemoveCondition`, the composed lambda is `previous.invoke(bullet) || function1.invoke(bullet)`. The short circuit matters and I document it. Once an earlier condition returns true, later ones are not evaluated. That is fine for a pure predicate, and removal conditions should be pure. The `Boolean` results are unboxed by `||`. Kotlin lambdas returning `Boolean` never hand back null, so that is safe for the callers this class serves. The boolean result is boxed back automatically to match the declared `Function1<…, Boolean>`.

I capture `previous` in a local before building the lambda rather than reading the field inside it. Otherwise the lambda would refer to itself and recurse forever on the first tick. The locals are effectively final, so Java accepts the capture. The lambda's target type is the wildcard field type `Function1<? super EntityKineticBullet, …>`, and Java infers `Function1<EntityKineticBullet, …>` from it, so no extra cast or import is needed. `Unit` and `Function1` are already imported.

Here is a concrete case for removal. The homing `shouldRemove` is registered first and returns false for some bullet, and a second rule returns true for that same bullet. Today, calling `setRemoveCondition` for the second rule leaves only that rule, so the homing rule is never consulted again for any bullet. With `addRemoveCondition`, the stored function evaluates `shouldRemove` to false, then the second rule to true, and the combined result is true. For a bullet where `shouldRemove` itself returns true, the combined result is true without calling the second rule. For ticks, if `runOnClient` is registered via the setter and another hook via `addTickHandler`, each bullet tick runs `runOnClient` first and the new hook second. Today the second registration would have replaced `runOnClient` entirely.

I also add a class-level comment and a comment over the handler fields. Together they state what the class holds: the synced keys and the process-wide bullet hooks. They also state that the tick and removal hooks can be chained while the hit result hook cannot. That keeps the next reader from reaching for the setter out of habit. No synced key, serializer or define order changes, so nothing about the data sent between server and client moves.

A test should pin down four things. Two adds run both tick functions in order. A set after an add leaves only the set function. A single add leaves the getter returning the exact instance passed in. The combined removal condition is true when either part is true, false when both are false, and does not call the second condition once the first returned true.

@@ -10,6 +10,10 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 
+/**
+ * Holds the synced data keys of kinetic bullets and the process-wide hooks the bullet calls into.
+ * Tick hooks and removal conditions can be chained with the add methods; the hit result hook is single.
+ */
 @SuppressWarnings("unchecked")
 public final class BulletDataKeys {
     public static final BulletDataKeys INSTANCE = new BulletDataKeys();
@@ -21,6 +25,8 @@
     private static final EntityDataAccessor<Boolean> gravityEnabledKey = SynchedEntityData.m_135353_(EntityKineticBullet.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> glowKey = SynchedEntityData.m_135353_(EntityKineticBullet.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Float> widthKey = SynchedEntityData.m_135353_(EntityKineticBullet.class, EntityDataSerializers.f_135029_);
+    // Hooks are null until registered. The add methods compose with what is already stored,
+    // so a single registration keeps the exact function that was passed in.
     private static Function1<? super EntityKineticBullet, Pair<Boolean, Boolean>> hitResultHandler;
     private static Function1<? super EntityKineticBullet, Unit> tickHandler;
     private static Function1<? super EntityKineticBullet, Boolean> removeCondition;
@@ -76,23 +82,61 @@
         return (Function1) hitResultHandler;
     }
 
+    /** Sets the single hit result hook, replacing any earlier one. */
     public final void setHitResultHandler(Function1<? super EntityKineticBullet, Pair<Boolean, Boolean>> function1) {
         hitResultHandler = function1;
     }
 
+    /**
+     * Returns the tick hook run for every bullet, or null when none is registered.
+     * When several hooks were added, the returned function runs all of them in registration order.
+     */
     public final Function1<EntityKineticBullet, Unit> getTickHandler() {
         return (Function1) tickHandler;
     }
 
+    /** Replaces any previously registered tick hooks with the given one. */
     public final void setTickHandler(Function1<? super EntityKineticBullet, Unit> function1) {
         tickHandler = function1;
     }
 
+    /** Registers an additional tick hook that runs after the ones already registered, without replacing them. */
+    public final void addTickHandler(Function1<? super EntityKineticBullet, Unit> function1) {
+        Function1<? super EntityKineticBullet, Unit> previous = tickHandler;
+        if (previous == null) {
+            tickHandler = function1;
+            return;
+        }
+        tickHandler = bullet -> {
+            previous.invoke(bullet);
+            function1.invoke(bullet);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the condition deciding whether a bullet should be removed, or null when none is registered.
+     * When several conditions were added, the returned function is true as soon as any of them is true.
+     */
     public final Function1<EntityKineticBullet, Boolean> getRemoveCondition() {
         return (Function1) removeCondition;
     }
 
+    /** Replaces any previously registered removal conditions with the given one. */
     public final void setRemoveCondition(Function1<? super EntityKineticBullet, Boolean> function1) {
         removeCondition = function1;
     }
+
+    /**
+     * Registers an additional removal condition alongside the existing ones. The bullet is removed when
+     * any condition is true; later conditions are not evaluated once an earlier one returned true.
+     */
+    public final void addRemoveCondition(Function1<? super EntityKineticBullet, Boolean> function1) {
+        Function1<? super EntityKineticBullet, Boolean> previous = removeCondition;
+        if (previous == null) {
+            removeCondition = function1;
+            return;
+        }
+        removeCondition = bullet -> previous.invoke(bullet) || function1.invoke(bullet);
+    }
 }
